Recycle-bin operations can take effect in a different order from the one they were requested in. Each insert, delete, update and lookup goes to a shared IO pool as an independent task, so a lookup made right after an insert may find nothing, and a delete may run before the insert it is meant to undo and leave the row behind. Operations requested through this data source should take effect one at a time, in the order they were requested, and a failed write must not stop the ones after it. Existing calls, callbacks and the observed list should keep working as they do.

Each write and each lookup in this class wraps its DAO call in its own SimpleTask and passes it to ThreadUtils.executeByIo. That keeps database work off the calling thread, but each task stands alone. The comment on update admits as much: nothing orders one task after the tasks submitted earlier. An IO pool normally has several threads, so two tasks submitted back to back can start together and finish in either order.

That matters because the operations here are rarely independent. They all touch the same table, and often the same row. RecycleVideoListViewModel calls insert, delete and update on this singleton, and ImageListViewModel and VideoListViewModel insert into it too. A caller that writes and then writes again, or writes and then looks something up, reasonably assumes the second step sees the first. SQLite probably keeps two writes from interleaving, but it does not decide which of them goes first.

Take a concrete case. An item with ID 7 that is not in the table yet is passed to insert, and deleteById(7) follows immediately. Under the present code both tasks sit in the IO pool. If the delete gets a thread first, it matches no row, the insert then succeeds, and row 7 stays in the table although the last request was to remove it. With ordered execution the insert runs to its end, the delete then finds row 7, and the table ends without it.

The second case is a read. Suppose insert is called with an item whose path is /videos/a.mp4, and findByPath("/videos/a.mp4", callback) comes straight after. Today the callback may receive null, because the query can run before the insert, and null is exactly what a missing row gives. The caller has no means of telling "not there" from "not there yet". With one queue the query starts only once the insert has ended, so the callback gets the inserted row, provided the insert itself succeeded.

So the need is first in, first out execution for everything this class submits, lookups included. Ordering only the writes would settle the first example and leave the second broken. I want one executor with one thread, owned by the singleton, and every task sent to it. Executors.newSingleThreadExecutor gives precisely that: an unbounded queue and at most one running task. ThreadUtils.executeByCustom accepts an ExecutorService along with the same kind of task used now, so the task type and its callbacks carry over.

ThreadUtils also offers a shared single-thread pool through executeBySingle, which would need no field at all. I prefer not to use it. Any other part of the app could put slow work on that pool, and a recycle-bin lookup would then wait behind something unrelated. An executor held by this class limits the waiting to recycle-bin work, at the price of one mostly idle thread. Since the data source is a process-wide singleton, there is only ever one such thread and no natural moment to shut it down.

Another route is a lock around each DAO call while staying on the IO pool. That stops overlap but does not give order, because the tasks would take the lock in whatever sequence the pool happens to start them. Chaining each task from the onSuccess of the previous one would give order, but it needs a hand-written queue and a separate answer for failures. The executor already does both jobs.

The four writes are identical apart from the DAO call, and each has an empty onSuccess. If I only swapped the pool in each of them, the ordering guarantee would rest on four copies staying in step. I would rather have one private helper that takes the DAO call as a Runnable and queues it, leaving insert, delete, update and deleteById a single statement each. The anonymous classes already capture parameters that are not declared final, so the source level is Java 8 or later and lambdas fit.

I leave the two lookups as they are apart from where they are submitted. Each has a typed result and an onSuccess that does real work by handing that result to the FindCallBack, so their bodies say something that the write bodies do not. Changing only the executor there keeps the null result for a missing row exactly as it is now. The thread on which the callback arrives is chosen by the task class and not by the pool, so it should probably not change either; that is worth confirming on a device.

Failure needs care, because one thread must not become one point of blockage. An insert can abort on a duplicate ID, as the comment in insert says. SimpleTask catches what doInBackground throws and routes it to its own failure handler, so the worker thread goes on to the next task. Since the helper still uses SimpleTask, a failed write is handled as it is now: the caller hears nothing, and whatever is queued behind it runs.

Some limits stay and should be stated honestly. Order here means the order in which calls reach the queue; two threads calling at the same moment still race to get in, and no executor can settle that for them. The item array is still captured and not copied, so a caller who alters items before the task runs still alters what is written. That window can even grow a little when the queue is busy, so the warning in insert has to stay.

The cost is that a long operation now delays those behind it. For a recycle-bin table, where the work is single-row queries and writes of small batches, I expect that to be acceptable, and it is what ordering means. A callback that calls back into the data source cannot deadlock, because every method only enqueues and returns. The LiveData from findAll is not submitted through these tasks at all; it is created once in the constructor and stays outside the queue.

Several comments become wrong and must move with the code. The header says that writes and lookups go to the ThreadUtils IO pool as separate tasks. The comment in insert explains the missing signal by an empty onSuccess that would no longer be in that method. The javadoc of update states outright that nothing orders the task after earlier ones. Each should describe the queue instead, and the executor field should say why it has a single thread, so that nobody widens it later for speed.

A test should pin the order and not the timing. With an in-memory database behind the DAO, it can insert an item and at once call findByPath with its path, expecting the row and not null, repeated enough times that a race would show. A second test inserts an item with ID 7, calls deleteById(7), then findById(7), and expects null. A third inserts the same ID twice and then a different item, and checks that a lookup of the different item still succeeds, which shows that a failed write does not stall the queue.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point to the recycle-bin table. It holds one DAO from the app database and
  * one LiveData of all rows, both created once when the singleton is first used. Writes and lookups
- * are handed to the ThreadUtils IO pool as separate tasks. Writes report nothing back, while
- * lookups pass their result to a FindCallBack.
+ * are queued on one background thread owned by this class, so they take effect one at a time in
+ * the order they were requested. Writes report nothing back, while lookups pass their result to a
+ * FindCallBack.
  */
 package com.quanevex.screen.recorder.database.recycle_video;
 
@@ -12,9 +13,16 @@
 import com.quanevex.screen.recorder.database.DataBase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecycleVideoListDataSource {
     private final RecycleVideoItemDao recycleVideoItemDao;
+    /**
+     * Runs every write and lookup of this class. It must keep a single thread: that is what makes
+     * a task see the effect of all tasks submitted before it.
+     */
+    private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created once and shared by every caller of findAll, so all observers watch the same query.
      */
@@ -34,61 +42,28 @@
 
     public void insert(RecycleVideoItem... videoItems) {
         // The DAO call runs off the calling thread. The array is captured, so changing the items
-        // before the task runs changes what is written. The empty onSuccess means callers get no
-        // signal when the insert finishes or aborts on a duplicate ID.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                recycleVideoItemDao.insert(videoItems);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-        });
+        // before the task runs changes what is written. Callers get no signal when the insert
+        // finishes or aborts on a duplicate ID.
+        write(() -> recycleVideoItemDao.insert(videoItems));
     }
 
     public void delete(RecycleVideoItem... videoItems) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                recycleVideoItemDao.delete(videoItems);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-        });
+        write(() -> recycleVideoItemDao.delete(videoItems));
     }
 
     /**
-     * Same pattern as insert and delete. Nothing in this class orders this task after tasks
-     * submitted earlier.
+     * Same pattern as insert and delete. The update runs after every write and lookup submitted
+     * earlier, so it applies to rows that a preceding insert has just added.
      */
     public void update(RecycleVideoItem... videoItems) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                recycleVideoItemDao.update(videoItems);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-        });
+        write(() -> recycleVideoItemDao.update(videoItems));
     }
 
     /**
      * The callback receives null when no row has that ID.
      */
     public void findById(int id, FindCallBack findCallBack) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<RecycleVideoItem>() {
+        ThreadUtils.executeByCustom(serialExecutor, new ThreadUtils.SimpleTask<RecycleVideoItem>() {
             @Override
             public RecycleVideoItem doInBackground() throws Throwable {
                 return recycleVideoItemDao.findById(id);
@@ -105,7 +80,7 @@
      * A null path always yields null here; see the DAO query.
      */
     public void findByPath(String path, FindCallBack findCallBack) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<RecycleVideoItem>() {
+        ThreadUtils.executeByCustom(serialExecutor, new ThreadUtils.SimpleTask<RecycleVideoItem>() {
             @Override
             public RecycleVideoItem doInBackground() throws Throwable {
                 return recycleVideoItemDao.findByPath(path);
@@ -119,16 +94,24 @@
     }
 
     public void deleteById(int id) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        write(() -> recycleVideoItemDao.deleteById(id));
+    }
+
+    /**
+     * Queues one DAO write behind everything submitted earlier. A write that throws ends only its
+     * own task, so the writes and lookups queued after it still run.
+     */
+    private void write(Runnable daoCall) {
+        ThreadUtils.executeByCustom(serialExecutor, new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                recycleVideoItemDao.deleteById(id);
+                daoCall.run();
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
-
+                // Writes report nothing back to their caller.
             }
         });
     }
